The grab goal tests the grab range in two places, when deciding to start and again when the grab ends, each with its own bare squared-distance literal of 100. The range should be defined once, so both checks stay consistent if it is tuned.

The goal decides whether a target is close enough to grab at two moments. In `func_75250_a` it returns `this.spider.func_70068_e(target) < 100 && !this.spider.isDoingThing()`. In `func_75251_c` it reads the attack target again, checks it for null, and then repeats `func_70068_e(target) < 100` inside a nested if before calling `setGraped` and dealing 2 damage. The two literals mean the same thing, a squared distance for a 10-block reach, but nothing ties them together. If one is raised to make the grab reach farther and the other is left alone, the spider could start grabs it can never land. It could also land grabs it would never start. The explanation of what 100 means sits next to only one of the two uses.

I want one small private check that takes the target, returns false for null, and compares the squared distance against a single named constant. Both sites can then call it. I am choosing a helper over a shared constant alone, because the null test and the comparison always travel together at the end of the grab. Folding them in also removes the nested if in `func_75251_c`, leaving a single condition around the `setGraped` call and the damage. The comment on the squared distance moves to the helper, where it describes the constant. The comment in `func_75251_c` about checking the range again stays true.

Behaviour must not move. The comparison stays strict, and `func_70068_e` returns a double, so comparing against 100.0D gives the same results as comparing against the int 100. At the start, the target is already known to be non-null, so the extra null test in the helper costs nothing. At the end, a null attack target still leads straight to `setGrap(false)` with no grab and no damage.

Here are two examples. A target at squared distance 81 passes today at both points and still passes. A target at exactly 100 fails today because the test is strict, and it still fails. A test should pin that boundary at both the start and the end of the grab.

@@ -49,9 +49,7 @@
             	return false;
             }
             if( this.spider.biteCD > 0 ) return false;
-            // A squared distance under 100 means closer than 10 blocks, which is the range the
-            // spit goal leaves out.
-            return this.spider.func_70068_e(target) < 100 && !this.spider.isDoingThing();
+            return this.isInGrabRange(target) && !this.spider.isDoingThing();
         }
         return false;
     }
@@ -66,16 +64,22 @@
         this.spider.biteCD = 1200;
     }
 
+    // A squared distance under 100 means closer than 10 blocks, which is the range the spit goal
+    // leaves out.
+    private static final double GRAB_RANGE_SQ = 100.0D;
+
+    private boolean isInGrabRange(LivingEntity target) {
+        return target != null && this.spider.func_70068_e(target) < GRAB_RANGE_SQ;
+    }
+
     @Override
     public void func_75251_c() {
         // The range is checked again because the target may have moved during the 20 ticks, and
         // the attack target at this moment is the one grabbed.
         LivingEntity target = this.spider.func_70638_az();
-        if (target != null) {
-        	if( this.spider.func_70068_e(target) < 100 ) {
-        		this.spider.setGraped(target);
-        		target.func_70097_a(DamageSource.func_76358_a(spider), 2.0F);
-        	}
+        if (this.isInGrabRange(target)) {
+        	this.spider.setGraped(target);
+        	target.func_70097_a(DamageSource.func_76358_a(spider), 2.0F);
         }
         spider.setGrap(false);
     }
